Binding treats a lookup reply as "no such user" only when it is exactly the text []. A reply such as "[ ]", or rows whose user_id is null or empty, registers nobody and leaves the user unbound. Worse, a null or empty user_id can be stored as the user's id. An empty registration reply is also saved as myuid and recorded as an active user a minute later. Binding should register whenever the lookup yields no real id, and should never store or record an empty id. An unreadable lookup reply should still not cause a registration.

Today doInBackground decides between "found" and "register" with one string test: the first property of the GetUserInfoByBindID reply must differ from "[]" for the reply to be parsed. Everything else goes down the parse branch. If that branch yields no user_id, nothing else happens. The method returns null, nothing is stored, and onPostExecute skips the paylogin path. So the choice to register rests on the exact spelling of the reply, not on what it contains.

Take the reply "[ ]". It is not equal to "[]", so it is parsed. The array has length zero, the loop never runs, and userid stays null. Registration is never attempted. The user is left unbound even though the server said, in effect, that it knows no one for this binding id. Under the new lines the same reply parses to zero rows, userid is still null, and since parsing succeeded the UserRegister call is made.

The loop has its own weakness. It assigns userid = item.getString("user_id") for every row. With the platform's org.json, a JSON null value probably comes back from getString as the four-letter text "null". So a reply like [{"user_id":null}] stores "null" under myuid and calls refreshPayMenu(false) as if binding had worked. An empty string value is stored as an empty myuid the same way. A row that is not an object makes getJSONObject throw. That abandons the rest of the reply, even when later rows are fine.

The registration side has the mirror problem. Whatever getProperty(0).toString() gives is taken as the new id. If the server answers with an empty text, userid becomes "". The later null check passes, so "" is written to myuid. A UidSaveTask is also scheduled on a Timer to record "" as an active user after 60000 ms.

The wanted rule is simple. The lookup counts as "found" only if some row carries a non-blank user_id that is not JSON null. The lookup counts as "not found" when the reply is null or parses to rows without such an id. Registration happens in that case. An id is stored only if it is non-blank, whichever call it came from.

I keep one existing behaviour on purpose. A reply that cannot be parsed as a JSON array does not trigger registration. Today such a reply lands in the catch block and nothing more happens. That is sensible, because an error text from the server does not show that the binding is unknown. Registering then could create a duplicate account for the same bind id. I carry this through with a flag that starts true and is cleared in the catch block. Registration then runs when userid is still null and the flag is set. A null bodyDetail still leads to registration, as the old comment said it should.

I could keep the string test and simply widen it, for example trim and compare, or compare against a few spellings. That would still guess at formatting and would do nothing about rows with null or empty ids. Parsing first and judging by content covers every case with one rule. It also lets the parse branch and the "nothing found" decision share the same result. So I drop the combined condition that assigned sb inside the if. The reply is now read into sb, trimmed, only when bodyDetail is non-null. Trimming matters little for parsing, since JSONArray already tolerates surrounding whitespace. An empty reply still fails to parse and still leads to neither outcome.

For the ids I add one small private static helper. It returns the id unchanged when its trimmed form is non-empty and not the text "null", and null otherwise. I return the id unchanged, not trimmed, so that any id the server sends today is stored exactly as before. The loop uses optJSONObject, so a non-object row becomes null and is skipped instead of aborting the reply. It checks isNull("user_id") first, which covers both a missing key and a JSON null, then passes optString through the helper. When several rows carry a usable id, the last one still wins, as the comment said before. The comment now adds that unusable rows are skipped.

On the registration side the property text goes through the same helper. The Timer and UidSaveTask are scheduled only when the result is non-null. An empty registration reply therefore leaves userid null. Nothing reaches myuid, refreshPayMenu(false) is not called, and no active-user record for "" is queued. The comment about the one-minute deferral stays, moved inside the new check, and another line says why the check is there. The existing comment that no id means a failed binding and nothing stored stays true unchanged.

Callers construct the task and call execute with the bind id and user name. That does not change. What they notice is the returned value and its effects. Where doInBackground used to return "" or "null", it now returns null. In a paylogin flow, onPostExecute therefore no longer finishes the setup screen and opens the payment page for a user who was never really bound. In the "[ ]" and null-row cases the user is registered and the new id goes through the usual path. UidSaveTask still receives the task and an id, now always a usable one.

Two concrete inputs show the difference. For [{"user_id":null},{"user_id":"42"}], the old loop first sets "null" and then "42", ending at "42" by luck of ordering. Reversed, it would end at "null". The new loop skips the null row in either order and ends at "42". For a lookup reply of [] followed by a registration reply of "", the old code stores "" and schedules a UidSaveTask for it. The new code returns null, stores nothing and schedules nothing.

A test should pin these cases. "[]" and "[ ]" both lead to a UserRegister call. Rows with null, missing or blank user_id are skipped, while a later valid row is still used. A non-object row does not hide valid rows. An unparsable reply makes neither the UserRegister call nor any store. A blank registration reply stores nothing and schedules no UidSaveTask. A normal id is stored byte for byte as before.

@@ -37,29 +37,39 @@
     protected final Object doInBackground(Object... params)
     {
         String userid = null;
+        boolean registerNeeded = true;
         
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("bindID", (String) params[0]);    
         bodyMap.put("appID",activity.app.appId);
         Object bodyDetail = SoapClient.call("GetUserInfoByBindID", bodyMap, activity, activity.app.getSoapServiceUrl());
-        String sb;
-        // The second condition assigns sb, so the reply is only read when bodyDetail is non-null;
-        // a null reply and "[]" both lead to registration.
-        if(bodyDetail!=null && !(sb = ((SoapObject) bodyDetail).getProperty(0).toString()).equals("[]")){  
+        // A null reply, or a reply whose rows carry no usable user_id, leads to registration;
+        // a reply that cannot be read as JSON leads to neither.
+        if(bodyDetail!=null){  
+              String sb = ((SoapObject) bodyDetail).getProperty(0).toString().trim();
               try  {  
                 JSONArray jsonArray = new JSONArray(sb);  
                 //遍历jsonArray 
                 for(int i=0;i<jsonArray.length();i++)  { 
-                    JSONObject item = jsonArray.getJSONObject(i); 
-                    // If several rows come back, the user_id of the last one wins.
-                    userid = item.getString("user_id");
+                    JSONObject item = jsonArray.optJSONObject(i); 
+                    // Rows that are not objects or carry no usable user_id are skipped; if
+                    // several rows carry one, the last of them wins.
+                    if(item!=null && !item.isNull("user_id")){
+                        String rowid = usableId(item.optString("user_id"));
+                        if(rowid!=null){
+                            userid = rowid;
+                        }
+                    }
                     
                   }               
                 
             } catch(JSONException e) {  
                 e.printStackTrace();  
+                // an unreadable reply does not show that the binding is unknown
+                registerNeeded = false;
             }
-        }else{
+        }
+        if(userid==null && registerNeeded){
             bodyMap.clear();
             bodyMap.put("appID", activity.app.appId);                    
             bodyMap.put("userName", (String) params[1]);
@@ -70,11 +80,14 @@
             // the first property of the reply is taken as the new user id.
             Object bodyDetail1 = SoapClient.call("UserRegister", bodyMap, activity, activity.app.getSoapServiceUrl());
             if(bodyDetail1!=null){  
-                userid = ((SoapObject) bodyDetail1).getProperty(0).toString();
-                Timer timer=new Timer(); 
-                // Recording the new user as active is deferred by 60000 ms, one minute, on a
-                // separate Timer thread.
-                timer.schedule(new UidSaveTask(this, userid), 60000);
+                userid = usableId(((SoapObject) bodyDetail1).getProperty(0).toString());
+                // An empty reply is no user id, so nothing is stored or recorded as active.
+                if(userid!=null){
+                    Timer timer=new Timer(); 
+                    // Recording the new user as active is deferred by 60000 ms, one minute, on a
+                    // separate Timer thread.
+                    timer.schedule(new UidSaveTask(this, userid), 60000);
+                }
             }
         }                
         activity.prefs = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -88,6 +101,18 @@
         }
         return userid;
         
+    }
+
+    // Returns the id unchanged, or null when it is empty, blank or the text "null".
+    private static String usableId(String id){
+        if(id==null){
+            return null;
+        }
+        String trimmed = id.trim();
+        if(trimmed.length()==0 || trimmed.equals("null")){
+            return null;
+        }
+        return id;
     }
 
     protected final void onPostExecute(Object obj)
